Deleting calendar events by title is harder to follow than it should be. There is a dead null check, the loop is built from count and position calls, the column lookups and events URI are rebuilt for every row, and the empty-title check runs once per row. I want the same deletions with simpler code. An empty or null title should return at once, without querying the calendar at all.

`deleteEventsByTitle` queries every event, walks the cursor and deletes each row whose "title" equals the given title. It does this through `events/<id>`, one call per match, and stops when a delete returns -1. The behaviour is fine, but the code carries clutter. Inside `if (cursor == null)` there is a second `if (cursor != null)` that can never be true. The finally block repeats the same null test even though a null cursor has already returned. The loop is built from `getCount() > 0`, `moveToFirst()`, `isAfterLast()` and a trailing `moveToNext()`, where a single `while (cursor.moveToNext())` does the same job. `getColumnIndex("title")` and `getColumnIndex("_id")` are looked up again for every row. `Uri.parse(eventsUri)` is parsed again for each match, although `uri` already holds that value.

The title check `!TextUtils.isEmpty(title)` is also evaluated on every row, even though it does not depend on the row. I could hoist it into a local boolean. It is simpler to test it once at the top of the method and return, because the doc comment already promises that a null or empty title deletes nothing. One difference follows from this, and a caller could notice it: an empty title no longer runs the query at all. Today it scans the whole table for nothing, and without calendar read permission the query probably throws. The known caller, the clock settings screen, passes a real title, so it keeps the same results. With the guard at the top, the per-row condition becomes just `title.equals(...)`, and `title` cannot be null there.

A fresh cursor is positioned before the first row. So `moveToNext()` lands on row 0 when rows exist and returns false for an empty cursor. That matches what the count-and-position version did. The column indices are now fetched once before the loop, even for an empty cursor. That is harmless, and the values are the same ones the loop used. The -1 early return stays inside the try, so the finally block still closes the cursor. Its comment and the `//事件删除失败` note stay as they are, and the comment about building `events/<id>` remains true because `uri` is the parsed `eventsUri`.

Some examples. Title "Interview" with two matching rows, ids 12 and 15: both the present and the new code issue deletes on events/12 and events/15 in cursor order. Title "" today queries every event and deletes nothing; with the change it returns before `getContentResolver()` is even used. A query that yields no rows: today `getCount()` is 0 and the loop is skipped; now `moveToNext()` returns false at once. Neither case deletes anything.

A test should check four things. Every matching row is deleted by its own id. A non-matching title leaves all rows alone. A delete result of -1 stops further deletes while the cursor still gets closed. An empty or null title should cause no query and no delete.

@@ -28,6 +28,9 @@
      * title deletes nothing.
      */
     public static void deleteEventsByTitle(Context context, String title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
         ContentResolver contentResolver = context.getContentResolver();
 
         Uri uri = Uri.parse(eventsUri);
@@ -35,39 +38,30 @@
         // a selection clause; this needs calendar read permission.
         Cursor cursor = contentResolver.query(uri, null, null, null, null);
         if (cursor == null) {
-            if (cursor != null) {
-                cursor.close();
-            }
             return;
         }
 
         try {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    String eventTitle = cursor.getString(cursor.getColumnIndex("title"));
+            int titleIndex = cursor.getColumnIndex("title");
+            int idIndex = cursor.getColumnIndex("_id");
+            while (cursor.moveToNext()) {
+                if (title.equals(cursor.getString(titleIndex))) {
+                    int id = cursor.getInt(idIndex);
+                    // Builds events/<id> so the delete hits only this row; two events titled
+                    // "Interview" are deleted in two separate calls.
+                    Uri eventUri = ContentUris.withAppendedId(uri, id);
 
-                    if (!TextUtils.isEmpty(title) && title.equals(eventTitle)) {
-                        int id = cursor.getInt(cursor.getColumnIndex("_id"));
-                        // Builds events/<id> so the delete hits only this row; two events titled
-                        // "Interview" are deleted in two separate calls.
-                        Uri eventUri = ContentUris.withAppendedId(Uri.parse(eventsUri), id);
-
-                        int rows = contentResolver.delete(eventUri, null, null);
-                        // A result of -1 stops the scan at once, and the finally block still
-                        // closes the cursor.
-                        if (rows == -1) {
-                            //事件删除失败
-                            return;
-                        }
+                    int rows = contentResolver.delete(eventUri, null, null);
+                    // A result of -1 stops the scan at once, and the finally block still
+                    // closes the cursor.
+                    if (rows == -1) {
+                        //事件删除失败
+                        return;
                     }
-                    cursor.moveToNext();
                 }
             }
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            cursor.close();
         }
     }
 }
